Paging in this adapter is invisible to the user. Nothing in the list shows that the next page is being fetched, that it failed, or that there is no more data, and the flag passed to loadMoreEnd is ignored. After a failed page the user can only retry by scrolling until the last row binds again.

Let a screen supply its own loading, failed and no-more-data views, shown as one row at the very end of the list. Tapping the failed view should ask for the page again, and loadMoreEnd(true) should hide the row. Screens that supply no views must behave as they do now, though one more view type value becomes reserved.

The paging state lives in three booleans, mLoadMoreEnable, mNextLoadEnable and mLoading, and none of them reaches the screen. loadMoreComplete, loadMoreEnd and loadMoreFail only flip these flags. loadMoreEnd even takes a parameter named gone and never reads it, so loadMoreEnd(true) and loadMoreEnd(false) do exactly the same thing. At least one base screen already passes a first-page flag there, so callers clearly expect it to mean something.

Failure is the worst case for the user. loadMoreFail clears mLoading, and the next request then waits for the last data row to bind again. If that row stays on screen, nothing rebinds it, and nothing tells the user that scrolling away and back would help.

I want one extra row at the end of the list that shows one of three views supplied by the screen. It has to be opt-in. Many adapters probably extend this class, and a row that appeared by itself would change getItemCount for all of them, including code that loops over the count and calls getItem. With no views supplied the row counts as 0 and every count and position stays as it is today.

The code suggests a cheaper route: let screens put a progress view in through addFooterView and toggle it themselves. But the footer belongs to the screen, each screen would have to repeat the same state tracking, and the gone flag would still be ignored. The adapter already knows when a request starts and how it finishes, so the display belongs here.

The row exists when views are supplied, a listener is set, mLoadMoreEnable is true and mData is not empty. It goes away when the status is the end status and gone was true. I leave it out for an empty list because no last data row can bind there, so a spinner would promise a page that nobody is asking for. The three views are children of one FrameLayout, in the same order as the status constants, and showing a status means making one child visible and the others gone. That avoids rebuilding the row for each change.

I show the loading view both while a request runs and while the next page is merely possible. With a separate idle state, the row would have to be inserted at the moment a request starts, and that moment is inside onBindViewHolder, where structural notifications are not allowed. If the row is there beforehand, the first request needs no structural change.

Going from failed back to loading does change what is visible, and it can also start from a bind. I therefore make that switch inside the same posted runnable that calls the listener, not directly in autoLoadMore. The runnable checks mLoading first. If the page was ended or paging was disabled between the bind and the post, the row keeps what that call chose. The listener itself is still called, as it is now.

Some calls make the row appear or disappear: setting a listener, enabling or disabling load more, ending, and completing after a hidden end. Each of these takes the row count before changing the state and reports an insert or a removal only if the count differs. Because the row is last, an inserted row is at getItemCount() - 1 and a removed one was at getItemCount(). setNewData already ends in notifyDataSetChanged, so there I only reset the status.

Take 20 items with a listener, no header and no footer. At present getItemCount gives 20 whatever happens. With views supplied it gives 21, and position 20 is the load-more row. loadMoreEnd(true) brings the count to 20 and reports position 20 as removed. loadMoreEnd(false) keeps 21 and switches the row to the no-more-data view. Without views the count stays 20 throughout.

addFooterView needs care, because it assumes the footer is the last row. With one header, 3 items and a load-more row, adding the first footer view makes the count 6. The present expression getItemCount() - 1 gives 5, which is now the load-more row, while the footer is at 4. Subtracting the load-more row as well gives 4, and without such a row the result is the same as before. getItemViewType has the same issue: it calls every position past the data a footer. It now compares the offset past the data with the footer count, and returns the new type only when the row really exists.

A row that says loading should also lead to a request. If a listener is set after the rows are already on screen, the last data row does not bind again, but the new row does. So binding the row in its loading status calls autoLoadMore with the last data position. When the last data row has bound just before it, mLoading is already true and no second request goes out. One gap remains: a page that completes with no rows leaves the loading view standing, because nothing binds. A screen in that situation should call loadMoreEnd, and firing again by myself could loop on empty pages.

For the retry I put a click listener on the failed view that goes through autoLoadMore, so the existing guards decide whether a request may run. loadMoreFail shows the failed view only while mNextLoadEnable is true. After loadMoreEnd there is no page to retry, and a tap would do nothing. setEnableLoadMore(true) undoes an end status but leaves a failed one, since resetting it would show a spinner without any request behind it.

The new view type is 0x222, in line with the neighbouring values. A multi-layout subclass that already uses 546 as an item type would have its rows taken for this one. That is unlikely, but existing item types still have to be checked. The replaced click listener on the failed view is something a screen needs to know as well, so the Javadoc of the new method says it.

Tests should pin down the counts and types for 3 items with a header, a footer and the row, giving 6 rows with types header, data, data, data, footer and load-more. They should also cover the insert position of a first footer view, both values of gone, the row returning after loadMoreComplete, a tap on the failed view producing exactly one request, and loadMoreFail after loadMoreEnd leaving the no-more-data view in place. One case should run without views and confirm that the counts do not move.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows' data in mData and adds up to three extra rows around it. A header row sits at
- * layout position 0 and a footer row after the data. An empty row replaces both the data and the
- * footer while mData is empty and an empty view is set. A layout position is the data position
+ * Keeps the rows' data in mData and adds up to four extra rows around it. A header row sits at
+ * layout position 0, a footer row after the data and a load-more row at the very end. An empty
+ * row replaces all but the header while mData is empty and an empty view is set; the load-more
+ * row shows only while there is data. A layout position is the data position
  * plus getHeaderLayoutCount, and every notify call and click handler converts between the two.
  * onBindViewHolder fills data rows through convert, then checks whether to ask for the next page,
  * while expand and collapse splice IExpandable children in and out of mData.
@@ -33,12 +34,21 @@
 
     protected static final String TAG = MyBaseQuickAdapter.class.getSimpleName();
     /**
-     * Reserved view types for the three extra rows; a subclass's own item types must use other
+     * Reserved view types for the four extra rows; a subclass's own item types must use other
      * values, or its rows would be taken for these.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int EMPTY_VIEW = 0x00000555;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int LOADING_VIEW = 0x00000222;
+
+    /**
+     * What the load-more row shows. Each value is also the index of its view in mLoadMoreLayout.
+     * LOAD_MORE_LOADING covers a running request as well as a next page not asked for yet.
+     */
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_FAIL = 1;
+    private static final int LOAD_MORE_END = 2;
 
     /**
      * Taken from the parent in each onCreateViewHolder, so it is null before the first row is
@@ -84,6 +94,16 @@
     private boolean mLoadMoreEnable = false;
     private boolean mNextLoadEnable = true;
     private boolean mLoading = false;
+    /**
+     * Null until setLoadMoreView is called, and without it there is no load-more row. It holds the
+     * loading, fail and end views, of which only the one for mLoadMoreStatus is visible.
+     */
+    private FrameLayout mLoadMoreLayout;
+    private int mLoadMoreStatus = LOAD_MORE_LOADING;
+    /**
+     * The flag of the last loadMoreEnd call: true hides the row once there is no more data.
+     */
+    private boolean mLoadMoreEndGone = false;
 
     public MyBaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -128,6 +148,7 @@
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
             mLoadMoreEnable = true;
+            setLoadMoreStatus(LOAD_MORE_LOADING);
             mLoading = false;
         }
         notifyDataSetChanged();
@@ -219,11 +240,11 @@
         }
         int childCount = mFooterLayout.getChildCount();
         mFooterLayout.addView(footer, childCount);
-        // Only the first footer view creates a new row, at the last layout position. Later footer
-        // views grow the existing row, and the return value is the view's index within the footer
-        // layout.
+        // Only the first footer view creates a new row, at the last layout position or just before
+        // the load-more row. Later footer views grow the existing row, and the return value is the
+        // view's index within the footer layout.
         if (mFooterLayout.getChildCount() == 1) {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1 - getLoadMoreViewCount());
         }
         return childCount;
     }
@@ -301,12 +322,70 @@
 
     // ---------------------------------------------------------------- load more
 
+    /**
+     * Shows the paging state in one row at the very end of the list: loadingView while a page is
+     * due or on its way, failView after loadMoreFail and endView after loadMoreEnd(false). A click
+     * on failView asks for the page again, which replaces any click listener it already has.
+     */
+    public void setLoadMoreView(@NonNull View loadingView, @NonNull View failView, @NonNull View endView) {
+        if (mLoadMoreLayout == null) {
+            mLoadMoreLayout = new FrameLayout(loadingView.getContext());
+            mLoadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadMoreLayout.removeAllViews();
+        // Added in the order of the LOAD_MORE_ values, which serve as child indexes.
+        for (View view : new View[]{loadingView, failView, endView}) {
+            detach(view);
+            mLoadMoreLayout.addView(view);
+        }
+        failView.setOnClickListener(v -> autoLoadMore(mData.size() - 1));
+        setLoadMoreStatus(mLoadMoreStatus);
+        notifyDataSetChanged();
+    }
+
+    private int getLoadMoreViewCount() {
+        // An empty list has no last row that could ask for a page, so it gets no load-more row.
+        if (mLoadMoreLayout == null || mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty()) {
+            return 0;
+        }
+        return mLoadMoreStatus == LOAD_MORE_END && mLoadMoreEndGone ? 0 : 1;
+    }
+
+    private void setLoadMoreStatus(int status) {
+        mLoadMoreStatus = status;
+        if (mLoadMoreLayout == null) {
+            return;
+        }
+        // The row is a single View object, so switching its children needs no notify.
+        for (int i = 0; i < mLoadMoreLayout.getChildCount(); i++) {
+            mLoadMoreLayout.getChildAt(i).setVisibility(i == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the load-more row as inserted or removed when a state change made it come or go.
+     * oldCount is getLoadMoreViewCount from before that change.
+     */
+    private void notifyLoadMoreRow(int oldCount) {
+        int newCount = getLoadMoreViewCount();
+        // The row is always last: a new one is at count - 1, and a removed one was at the position
+        // that now equals the count.
+        if (newCount > oldCount) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        int oldCount = getLoadMoreViewCount();
         this.mRequestLoadMoreListener = requestLoadMoreListener;
         // Setting a listener arms load more from a clean state.
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
         mLoading = false;
+        setLoadMoreStatus(LOAD_MORE_LOADING);
+        notifyLoadMoreRow(oldCount);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
@@ -318,12 +397,18 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Disabling keeps mNextLoadEnable as it was, while enabling also undoes loadMoreEnd.
+        int oldCount = getLoadMoreViewCount();
+        // Disabling keeps mNextLoadEnable as it was, while enabling also undoes loadMoreEnd. A
+        // failed page stays marked as failed, so it can still be clicked.
         mLoadMoreEnable = enable;
         if (enable) {
             mNextLoadEnable = true;
+            if (mLoadMoreStatus == LOAD_MORE_END) {
+                setLoadMoreStatus(LOAD_MORE_LOADING);
+            }
         }
         mLoading = false;
+        notifyLoadMoreRow(oldCount);
     }
 
     public boolean isLoadMoreEnable() {
@@ -335,10 +420,13 @@
     }
 
     public void loadMoreComplete() {
+        int oldCount = getLoadMoreViewCount();
         // Call this after a page arrives, so that binding the new last row may ask for the next
         // page.
         mLoading = false;
         mNextLoadEnable = true;
+        setLoadMoreStatus(LOAD_MORE_LOADING);
+        notifyLoadMoreRow(oldCount);
     }
 
     public void loadMoreEnd() {
@@ -346,19 +434,26 @@
     }
 
     /**
-     * 没有更多数据，不再请求加载
+     * 没有更多数据，不再请求加载；gone 为 true 时隐藏加载更多行，否则显示“没有更多”布局
      */
     public void loadMoreEnd(boolean gone) {
+        int oldCount = getLoadMoreViewCount();
         // Stops requests until setNewData with a listener set, setEnableLoadMore(true),
         // loadMoreComplete or a new listener sets mNextLoadEnable back to true.
         mLoading = false;
         mNextLoadEnable = false;
+        mLoadMoreEndGone = gone;
+        setLoadMoreStatus(LOAD_MORE_END);
+        notifyLoadMoreRow(oldCount);
     }
 
     public void loadMoreFail() {
-        // Only clears mLoading, so binding the last data row again asks for the same page once
-        // more.
+        // Clears mLoading, so binding the last data row again, or a click on the fail view, asks
+        // for the same page once more. After loadMoreEnd there is no page to retry.
         mLoading = false;
+        if (mNextLoadEnable) {
+            setLoadMoreStatus(LOAD_MORE_FAIL);
+        }
     }
 
     private void autoLoadMore(int dataPosition) {
@@ -373,13 +468,21 @@
         // Set before the call, so rebinding the last row cannot fire a second request while this
         // one runs.
         mLoading = true;
+        Runnable request = () -> {
+            // Turns a failed row back into a loading one, unless the request was ended or disabled
+            // before this runs.
+            if (mLoading) {
+                setLoadMoreStatus(LOAD_MORE_LOADING);
+            }
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        };
         if (mRecyclerView != null) {
-            // Posting runs the listener after the current bind, so a listener that changes the
-            // data does not do so while RecyclerView is laying out. Without a RecyclerView the
-            // listener runs at once, inside onBindViewHolder.
-            mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
+            // Posting runs the request after the current bind, so neither the row nor a listener
+            // that changes the data does so while RecyclerView is laying out. Without a
+            // RecyclerView the request runs at once, even inside onBindViewHolder.
+            mRecyclerView.post(request);
         } else {
-            mRequestLoadMoreListener.onLoadMoreRequested();
+            request.run();
         }
     }
 
@@ -531,27 +634,29 @@
     @Override
     public int getItemCount() {
         // With the empty row shown, the count is the header plus one, so a header and no data give
-        // 2. Otherwise a header, 3 items and a footer give 5.
+        // 2. Otherwise a header, 3 items and a footer give 5, and a load-more row makes it 6.
         if (isEmptyShown()) {
             return getHeaderLayoutCount() + 1;
         }
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderLayoutCount();
         // Checked in this order: the header first, then the empty row takes every other position,
-        // then positions past the data are the footer. With one header, 3 items and a footer,
-        // position 0 is the header, 1 to 3 are data and 4 is the footer.
+        // then positions past the data are the footer and, after it, the load-more row. With one
+        // header, 3 items and both of these, position 0 is the header, 1 to 3 are data, 4 is the
+        // footer and 5 is the load-more row.
         if (position < headerCount) {
             return HEADER_VIEW;
         }
         if (isEmptyShown()) {
             return EMPTY_VIEW;
         }
-        if (position - headerCount >= mData.size()) {
-            return FOOTER_VIEW;
+        int extraPosition = position - headerCount - mData.size();
+        if (extraPosition >= 0) {
+            return extraPosition >= getFooterLayoutCount() && getLoadMoreViewCount() > 0 ? LOADING_VIEW : FOOTER_VIEW;
         }
         // Subclasses get the data position, not the layout position.
         return getDefItemViewType(position - headerCount);
@@ -577,6 +682,9 @@
         } else if (viewType == FOOTER_VIEW) {
             detach(mFooterLayout);
             holder = createBaseViewHolder(mFooterLayout);
+        } else if (viewType == LOADING_VIEW) {
+            detach(mLoadMoreLayout);
+            holder = createBaseViewHolder(mLoadMoreLayout);
         } else if (viewType == EMPTY_VIEW) {
             detach(mEmptyLayout);
             holder = createBaseViewHolder(mEmptyLayout);
@@ -636,7 +744,15 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int viewType = holder.getItemViewType();
-        // Extra rows have no item, so convert and load more skip them.
+        if (viewType == LOADING_VIEW) {
+            // A row that says loading must have a request behind it, also when the last data row
+            // was bound before load more was armed. A failed row waits for a click instead.
+            if (mLoadMoreStatus == LOAD_MORE_LOADING) {
+                autoLoadMore(mData.size() - 1);
+            }
+            return;
+        }
+        // The other extra rows have no item, so convert and load more skip them.
         if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
